While the name entry dialog is open and idle, every running frame sets the usable state of the input and close buttons again, although nothing has changed. In the title phase it is worse: the close button is switched on and straight off again each frame. This is wasted work on a path that runs for as long as the player leaves the dialog open.

An idle frame should leave these buttons alone. They must still be right on the first running frame, and after a phase change, a press or a choice reset. The enter button's behaviour must not change.

The tail of updateRunning has two cases. When mode is 0 it disables all three buttons and returns. Otherwise it walks indices 0 to 2, enables every button except index 2, and then, if phase is TITLE, disables button 1. None of this asks whether anything has happened since the previous frame, so a dialog that merely waits for input pays for it every time.

Take an idle frame in TITLE. The present lines call enable on button 0, enable on button 1 and disable on button 1, which is three calls to arrive where the last frame already ended. Over 60 idle frames that is 180 calls. In SETTING it is two calls a frame, or 120. With the new lines, the first running frame in either phase makes two calls, one per button, and the other 59 make none. In TITLE the close button also no longer passes through an enabled moment on its way to being disabled.

The usable state depends only on mode and phase, so the work is needed only when one of those changes or when something may have disturbed a button. I keep one boolean, buttonsStale, that says the state must be applied again. It starts true, updateRunning clears it when it applies the state, and the events that matter set it. I considered remembering the last applied phase and comparing against it, but that misses the case where the phase is the same and a button has moved, for instance after a press. A flag covers both with a single check.

The setters of the flag follow from that. setPhase raises it because phase is an input to the decision. updateOpening raises it on each opening frame, so the first running frame after an opening always settles the buttons, whatever happened while the dialog was closed. A decided button raises it in the loop that records choice, which means the same frame still reapplies the state at its end, exactly where that happens today. setChoice raises it too, because the scene that owns the dialog passes -1 to it, which I take to mean that the last choice is dealt with and the dialog is waiting again.

Mode 0 I leave as an every-frame disable. That branch also covers the enter button, and enableEnter could be called between two frames, so skipping repeats there would let enter stay usable when today it is turned off again. The branch only gains the flag, so that leaving mode 0 brings input and close back on the next frame. The enter button is otherwise untouched: the loop skipped index 2 before, and the new lines name only indices 0 and 1.

The thing to check is Button2 itself. If a button could drop its own enabled state without a decided press, today's repetition would hide that and the flag would not. I expect the only such moment is around a press, which the decided loop and setChoice both cover, but it deserves a look at that class. Calling setChoice very often would only bring back reapplication, at no more calls per frame than today.

Two descriptions go with this. The class comment says that updateRunning enables or disables the buttons again, with each running frame as its subject, so I reword it to say this happens only when something may have changed them. The comment about disabling close again after the loop loses its reason, since there is no loop to undo, and goes away with it.

A test should count calls on the buttons. After opening in TITLE, the first running frame should give one enable on input and one disable on close, and further idle frames none. After setPhase with SETTING, the next running frame should leave close enabled. After setChoice with -1, exactly one more application should follow. A last case should call disableEnter, run several frames, and find enter still disabled.

@@ -3,9 +3,9 @@
  * and one frame sprite. The calls must come in order. onAttach creates the objects, initLayout
  * loads the layout and texts and leaves everything hidden, setPhase sets which buttons are usable,
  * and setNameText writes the current name. Each running frame, updateRunning turns button presses,
- * or a tap that starts and ends on the background's collision area, into choice. It also enables
- * or disables the buttons again from mode and phase. enableEnter and disableEnter alone control
- * the enter button.
+ * or a tap that starts and ends on the background's collision area, into choice. It applies the
+ * usable buttons from mode and phase again only when something may have changed them. enableEnter
+ * and disableEnter alone control the enter button.
  */
 package unnamed;
 
@@ -31,6 +31,11 @@
      * counts only if it starts on the target.
      */
     private boolean pressed;
+    /**
+     * True when the input and close buttons need their usable state applied again. updateRunning
+     * clears it once that is done, so idle frames leave the buttons alone.
+     */
+    private boolean buttonsStale = true;
 
     public NameChangeDialog() {
         this.mode = -1;
@@ -66,6 +71,8 @@
     @Override
     public void setChoice(int choice) {
         this.choice = choice;
+        // The owner has dealt with the last choice, so the buttons are settled once more.
+        this.buttonsStale = true;
     }
 
     /**
@@ -74,6 +81,7 @@
      */
     public void setPhase(NameInputScene.Mode mode) {
         this.phase = mode;
+        this.buttonsStale = true;
         for (int i = 0; i < 3; ++i) {
             this.buttons[i].enable();
         }
@@ -94,6 +102,8 @@
 
     @Override
     public void updateOpening() {
+        // Makes the first running frame settle the buttons, whatever happened while closed.
+        this.buttonsStale = true;
         // Cleared on every opening frame, so a touch begun while the dialog animates in cannot
         // complete a tap.
         this.pressed = false;
@@ -121,6 +131,8 @@
         for (int i = 0; i < 3; ++i) {
             if (!this.buttons[i].isDecided()) continue;
             this.choice = i;
+            // A press may leave the button in another state, so it is settled again below.
+            this.buttonsStale = true;
         }
         // a press that starts and ends on the background collision counts as choice 0
         if (AppController.inputManager.touchInput.isAnyBegan() && this.background.hitTest(AppController.inputManager.touchInput.getPrimaryPosition(), "collision")) {
@@ -140,20 +152,19 @@
             for (int i = 0; i < 3; ++i) {
                 this.buttons[i].disable();
             }
+            // Leaving mode 0 has to bring input and close back.
+            this.buttonsStale = true;
             return;
         }
-        // Re-enables input (0) and close (1) each frame but skips enter (2), whose state belongs
-        // to enableEnter and disableEnter.
-        int n = 0;
-        while (n < 3) {
-            if (2 != n) {
-                this.buttons[n].enable();
-            }
-            ++n;
-        }
-        // Re-disables close in TITLE phase, because the loop above has just enabled it.
+        if (!this.buttonsStale) return;
+        this.buttonsStale = false;
+        // Settles input (0) and close (1) with one call each but skips enter (2), whose state
+        // belongs to enableEnter and disableEnter.
+        this.buttons[0].enable();
         if (this.phase == NameInputScene.Mode.TITLE) {
             this.buttons[1].disable();
+        } else {
+            this.buttons[1].enable();
         }
     }
 
